When a list or combo bound to a data file is switched to another file or query, the binding keeps state that belongs to the old one. Record positions kept for the elements stay valid, so restoring one moves the new file to an unrelated record. The stored-value item still points at the old file's column. After the binding is released, it still reports the old record count. A stored-value item given before any source is lost. Switching source or releasing should leave no leftover state, and the stored-value item should follow the file by name.

Today the binding holds several pieces of state that only make sense for the file or query held in `table`. These are the set of kept record positions, `positionCourante`, `storedValue` (the column whose value each element remembers), `keyColumn` and `recordCount`. The two ways to leave a file are `changeSource` and `release`. Neither treats this state as belonging to the file it leaves.

`changeSource` builds a new `TableDefinition`, takes its default key and refreshes the count. It does not touch the positions or the stored item. The positions are raw record positions, and `restorePosition` passes them straight to `table.goToPosition(id, 2)`. So an id saved while the old file was bound moves the new file to whatever sits at that position there, or to nothing. Take a binding on "CLIENT" where `savePosition` kept positions 12 and 40. After `changeSource("COMMANDE")` the set still holds {12, 40}. A later `restorePosition(12, false)` positions COMMANDE on its record 12, and that record has nothing to do with the element that saved the id.

`storedValue` has the same problem. It was found with `table.getColumn(nom)` on the old table, so after the switch every element reads its stored value through a column object of a file that is no longer bound. What a user means by "stored item" is an item name. If the new file has an item of the same name, the binding should use it. If it does not, it should use nothing, not a column of the other file.

`release` clears the positions and drops `table`, but it leaves `keyColumn`, `storedValue`, `positionCourante` and `recordCount` as they were. `getTotalCount` and `getCurrentCount` just return `recordCount`. The list subclass derives its scroll height from `getTotalCount()`, and after a release it would still size itself for, say, 250 records of a file it no longer holds. With the fix it sizes itself for 0.

One more gap sits in `changeStoredItem`. When no source is set yet, `table.getColumn` is never reached and the call returns false. The name is simply thrown away, so a control that gets its stored item before its file never gets it at all.

My plan is to make the stored item a name that the binding remembers, and to resolve it against whichever file is bound. `changeStoredItem` keeps the name whenever the item is found, and also when there is no file yet. `changeSource` then looks the name up again in the new table. I am careful about return values here. The list subclass reacts to the boolean returned by `super.changeStoredItem`, so the call with no table still returns false, exactly as today. With a table, it still returns true only when the column object actually changes. The name is recorded even when the column is the same object as before, because `storedValue` is a public field and may have been set directly.

For the case where no name was ever given, `changeSource` drops `storedValue` only when a previous file existed. If the binding gets its very first source, whatever was in the public field before is left alone. If it is switching files, a column of the old file is never carried over. When the name is known, `storedValue` becomes `table.getColumn(name)`, which is probably null when the new file lacks that item. That is the honest result.

For the positions, I add one private helper that empties the set and resets `positionCourante` to -1. Both `release` and `changeSource` call it, so the two exits forget positions the same way. In `changeSource` it runs before the new table is built and only when the source really changes. The early return for the same name, compared case-insensitively, still leaves everything untouched.

Clearing the set is not enough by itself, because `restorePosition` never looks at the set. It only checks `id < 0` and `table == null`. An id still held by an element from before the switch would go straight to `goToPosition`. So `restorePosition` also refuses ids that are not in the kept set. This matches what its own comment already promises: it goes back to a kept position. With this guard, `restorePosition(12, false)` after the switch returns without moving COMMANDE. An id that was saved and not yet freed behaves exactly as before, including the `garder` handling.

I considered another route: resetting the filter too, or keeping the user's chosen search key across the switch. I am leaving both as they are. A filter written with item names may well still apply to the new file, and `changeSource` deliberately takes the new file's own key today. Changing either would alter results callers get now. Turning the int ids into handles that map onto long positions would also be a reasonable hardening, but it changes what `savePosition` returns. It is a separate matter from leftover state.

On edge cases, `release` keeps the remembered item name while it drops the column object. A control that is released and then bound again through `changeSource` gets its stored item back without asking. `release` also sets `recordCount` to 0, and `init` recomputes it afterwards; with `table` null that yields 0 through `computeRecordCount` anyway. Calling `changeStoredItem(null)` with no table stays a no-op and does not wipe a name already given. `savePosition` is unchanged. A file that is out still gives -1 and adds nothing to the set.

A test should do the following. Bind "CLIENT", set the stored item, and save two positions. Switch to a second file that has the same item. Then check that `storedValue` is that file's column, and that `restorePosition` on an old id does not move the table. A second case gives the stored item before any source and checks that it is resolved by the first `changeSource`. A third checks that `getTotalCount()` is 0 right after `release()`, and that `storedValue` and `keyColumn` are null.

@@ -24,7 +24,10 @@
 	private AccessMode accessMode = AccessMode.MEMORY;
 	private String filtre = "";
 	private long positionCourante = -1;
+	/** Positions kept for the elements: they belong to the file or query held in table. */
 	private final TreeSet<Long> positions = new TreeSet<>();
+	/** Name of the item given for ..ValeurMémorisée, so that it follows a change of file. */
+	private String nomValeurMemorisee;
 
 	public AccessMode getAccessMode() {
 		return accessMode;
@@ -39,20 +42,35 @@
 	}
 
 	public void release() {
-		positions.clear();
+		// nothing of the released file may outlive it (the item name is kept for a new source)
+		oublierPositions();
 		table = null;
+		keyColumn = null;
+		storedValue = null;
+		recordCount = 0;
 	}
 
 	public void refresh() {
 		recordCount = (int) computeRecordCount();
 	}
 
-	/** Another file or query (by name): true when it changed. */
+	/**
+	 * Another file or query (by name): true when it changed. The positions kept for the elements
+	 * are forgotten, as they belong to the previous file, and the stored item is taken again by
+	 * its name in the new file.
+	 */
 	public boolean changeSource(String nom) throws WDException {
 		if (table != null && table.getName().equalsIgnoreCase(nom))
 			return false;
+		boolean autreFichier = table != null;
+		// a position of one file means another record (or none) in the next one
+		oublierPositions();
 		table = new TableDefinition(nom);
 		keyColumn = table.getKey();
+		if (nomValeurMemorisee != null)
+			storedValue = table.getColumn(nomValeurMemorisee);
+		else if (autreFichier)
+			storedValue = null;
 		refresh();
 		return true;
 	}
@@ -77,9 +95,19 @@
 		return true;
 	}
 
+	/** Another item for ..ValeurMémorisée (by name): true when it changed. */
 	public boolean changeStoredItem(String nom) {
-		WDObjet r = table == null ? null : table.getColumn(nom);
-		if (r == null || r == storedValue)
+		if (table == null) {
+			// no file yet: the name is kept and the item taken when the source is given
+			if (nom != null)
+				nomValeurMemorisee = nom;
+			return false;
+		}
+		WDObjet r = table.getColumn(nom);
+		if (r == null)
+			return false;
+		nomValeurMemorisee = nom;
+		if (r == storedValue)
 			return false;
 		storedValue = r;
 		return true;
@@ -119,9 +147,12 @@
 		return (int) positionCourante;
 	}
 
-	/** Goes back to a kept position (and forgets it unless garder). */
+	/**
+	 * Goes back to a kept position (and forgets it unless garder). An id that is not kept, such
+	 * as one saved before a change of file, leaves the current record as it is.
+	 */
 	public void restorePosition(int id, boolean garder) {
-		if (id < 0 || table == null)
+		if (id < 0 || table == null || !positions.contains((long) id))
 			return;
 		table.goToPosition(id, 2);
 		positionCourante = id;
@@ -136,4 +167,10 @@
 	public void freePosition(int id) {
 		positions.remove((long) id);
 	}
+
+	/** Forgets every kept position (they belong to the file or query being left). */
+	private void oublierPositions() {
+		positions.clear();
+		positionCourante = -1;
+	}
 }
